When a page offers a file through a data URL, as pages often do for small generated exports, the download always fails as an unsupported scheme, although the whole content is already in the URL. Such downloads should be stored and reported like any other, whether base64 or percent-encoded, as "download" plus the extension of the reported MIME type. An undecodable data URL should still report a failure.

The scheme dispatch ends in an else branch that returns a failure with UnsupportedUriSchemeException, and the class comment promises only http(s) and blob URLs. A data URL therefore lands in that else branch and nothing is stored, even though it is the easiest case of all: there is no network request and no script to evaluate, because the bytes sit after the first comma. The missing piece is a branch that decodes them and writes them to the file.

I could route data URLs through downloadFromBlob, on the idea that a page script might fetch them as well. That would send content I already hold through the WebView and back, and it would depend on the page allowing the fetch. Decoding directly is shorter, and the platform has what I need. Base64 from android.util handles the encoded form, and URLUtil.decode turns percent-escapes into bytes. I prefer that to Uri.decode, which yields a String and would damage escapes that are not valid UTF-8, such as a lone %E9.

The name needs care. A file name guessed from a data URL probably contains pieces of the payload, and could be very long or carry a nonsense extension. I take the extension from the reported MIME type through MimeTypeMap instead, and fall back to plain "download" when the type is missing or unknown. For data:text/plain;base64,SGVsbG8= with type text/plain, the present code gives a failure carrying the scheme "data"; the new code stores download.txt containing Hello. For data:text/csv,a%2Cb the result goes from the same failure to a file containing a,b, since only the first literal comma separates header from payload and %2C is resolved after the split.

A URL with no comma has no payload to separate, so it fails with MalformedUrlException. Invalid base64 or a broken percent-escape makes the decoders throw IllegalArgumentException, and a full disk makes the write throw; runCatching turns each of these into a failed Result, so none escapes as an exception. I read the encoded scheme-specific part, which leaves off a fragment, so an unescaped # ends the payload as it does for other URLs. An empty payload is legal and produces an empty file. Schemes other than the supported ones keep the existing failure.

The class comment has to mention data URLs too, otherwise it becomes false. MyChartWebViewFragment already receives outcomes as a Result of DownloadResult, so it should need no change, though it is worth checking that it accepts the file URI I return in the same way as those from the other paths. Tests should pin the two examples above, a payload containing %E9 that comes out as that single byte, an unknown MIME type giving "download", a missing comma and bad base64 both giving failures, and an unknown scheme still giving UnsupportedUriSchemeException.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Base64
 import android.webkit.DownloadListener
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultCaller
@@ -28,7 +30,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Downloads the files a WebView offers, from http(s) or blob URLs, into a private directory and
+ * Downloads the files a WebView offers, from http(s), blob or data URLs, into a private directory and
  * reports each outcome through onDownloadComplete. It registers itself as a lifecycle observer and
  * a JavaScript interface.
  */
@@ -215,8 +217,36 @@
                 downloadFromBlob(file, uri)
             }
 
+            "data" -> {
+                // A name guessed from a data URL can contain parts of the payload, so only the
+                // MIME type decides the extension.
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype)
+                val finalFileName = if (extension != null) "download.$extension" else "download"
+                downloadFromData(directory.resolve(finalFileName), uri)
+            }
+
             else -> Result.failure(UnsupportedUriSchemeException(uri.scheme))
         }
+    }
+
+    /**
+     * Decodes the content carried by a data URL and stores it in [file].
+     *
+     * @param file The [File] to store the file in.
+     * @param uri The data URL, with either a base64 or a percent-encoded payload.
+     *
+     * @return The [Uri] of the stored file, or a failure.
+     */
+    internal fun downloadFromData(file: File, uri: Uri): Result<Uri> = runCatching {
+        // The first comma separates the media type from the payload.
+        val content = uri.encodedSchemeSpecificPart
+        if (',' !in content) throw MalformedUrlException(uri.toString())
+
+        // Percent-escapes are resolved to raw bytes, because the payload need not be text.
+        val payload = URLUtil.decode(content.substringAfter(',').toByteArray())
+        val isBase64 = content.substringBefore(',').endsWith(";base64", ignoreCase = true)
+        file.writeBytes(if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload)
+        Uri.fromFile(file)
     }
 
     /**
